Deleting APK files can leave section headers with no files under them. After the selected rows are removed, only two cases are tidied: a header at the very top followed directly by another header, and a header at the very end. An emptied section in the middle keeps its header, and so does the first section when two sections in a row are emptied. If the list has no headers and every row is deleted, the last-item check throws on the empty list. Every header without files should disappear after a removal, and emptying the list should not crash.

The list mixes two kinds of entries: preloaded entries, drawn as section headers, and file rows. `removeSelectedItems` first walks the list backward and drops every entry whose selection flag is set. Then it tidies up with two checks. If at least two entries remain and the first two are both headers, it drops the first one. After that it reads the last entry and drops it if it is a header.

These two checks only cover the edges of the list. A header is left without files whenever the next entry is another header or nothing at all. That can happen anywhere, but the code only looks at index 0 against index 1 and at the last index. Take six entries, H1, a, H2, b, H3, c, and select only b. The backward loop leaves H1, a, H2, H3, c. Index 0 is H1 and index 1 is a, so the first check does nothing. The last entry is c, so the second check does nothing. H2 stays on screen directly above H3, a header for a section that no longer exists.

The first check also handles only one header. With the same six entries and both a and b selected, the loop leaves H1, H2, H3, c. The first check drops H1, giving H2, H3, c. H2 is now at index 0 directly above H3, but no check runs again, so it stays.

The second problem is a crash. The outer condition only requires the list to be non-empty before the removal loop runs. Nothing confirms that anything is left afterwards. If the list holds only file rows, for example a single entry a that is selected, the loop empties the list. The size check in the first tidy-up is false, and then `this.items.get(this.items.size() - 1)` runs as `get(-1)` and throws an IndexOutOfBoundsException. When headers are present the fragment's select-all flow does not reach this point, because `selectAll` never sets a flag on a header, so headers survive the loop. A list without headers does reach it.

What I want is one rule applied to the whole list: a header stays only if the entry right after it is a file row. I will put this rule in a small private static helper that takes the list. Walking backward suits it. By the time I look at index i, every header after i has already been checked and possibly dropped, so comparing with the entry at i + 1 uses the final state of the list. The end of the list counts as "no file follows". Removing by index while walking backward does not shift any index still to be visited.

Running the helper on the earlier examples: H1, a, H2, H3, c becomes H1, a, H3, c. The helper keeps H3 because c follows it, drops H2 because H3 follows it, and keeps H1 because a follows it. H1, H2, H3, c becomes H3, c. H1, H2, with both sections emptied, becomes empty, the same result the old code gave through its two checks. An already empty list means the loop never runs, so the crash goes away without a separate size check.

I considered keeping the two edge checks and wrapping them in a loop that repeats until nothing changes. That still misses the middle case, so it fixes only the first-section variant. I also considered tracking which section each removed row belonged to. That needs bookkeeping the adapter does not have, since headers and rows are only related by their order in the list. The single backward pass uses only that ordering and `isPreloaded`, which this class already relies on everywhere.

`removeItem` has the same weakness. It copies the list, removes one entry and swaps the copy in through `setItems`. If that entry was the only file in its section, the header remains. I will run the same helper on the copy, but only when `remove` reports that something was actually removed. That keeps the promise in its comment that an item not in the list leaves the contents as they were, even if the incoming list happened to contain an odd header arrangement. The copy-then-`setItems` behaviour and the redraw stay as they are.

The outer guard in `removeSelectedItems` is written as a negated disjunction with a redundant size test. I will write it as "not null and size greater than zero", which accepts exactly the same lists, and put the helper call inside it. `notifyDataSetChanged` still runs after the block in every case, as before. The selection loop itself stays unchanged, including its removal by object.

Callers mostly see a tidier list. The fragment calls `removeSelectedItems` after `CleanTask` has run `deleteSelectedFiles`, and then probably reads the count again to refresh its totals. `getCount` will now return a smaller number when middle headers are dropped. That is correct, because the old number counted rows nobody wants. The rule in `deleteFiles` still holds: a file whose delete failed has its flag cleared, so its row stays in the list and keeps its header, since a file row follows that header.

There is one side effect on drawing. In `getView`, a row hides its divider when the next entry is a header. With orphan headers gone, the row above a dropped header now sits above the next surviving header, so its divider is still hidden, which is right. Headers never reuse views and file rows still rebind their holder, so no other view logic depends on this.

Edge cases a test should cover: a list of only headers becomes empty. A list of only file rows where everything is selected becomes empty without throwing. A header at index 0 whose section and the following section are both emptied disappears together with the next orphan. A middle section emptied on its own loses just its header. A section where a delete failed keeps its header because the failed row remains. For `removeItem`, removing the only file under a middle header drops that header, and passing an entry that is not in the list returns an equal list.

The class comment describes removal only in terms of selection flags. I will add a sentence saying that a header left without files is dropped whenever rows are removed. I will also replace the two inline comments in `removeSelectedItems`, since they describe the edge-only checks that are going away.

@@ -4,8 +4,10 @@
  * showing its extra text, and any other entry is a selectable file row. The selection flag lives
  * on each entry, so getSelectedCount, getSelectedSize, deleteSelectedFiles and removeSelectedItems
  * all read the same flags. deleteSelectedFiles has to run before removeSelectedItems, because a
- * failed delete clears that entry's flag and its row then stays in the list. Deleted paths are
- * also removed from the media store in batches, and then a media scan broadcast is sent.
+ * failed delete clears that entry's flag and its row then stays in the list. Whenever rows are
+ * removed, every header that is left without a file row under it is dropped as well. Deleted
+ * paths are also removed from the media store in batches, and then a media scan broadcast is
+ * sent.
  */
 package com.samsung.android.sm.ui.storage.category;
 
@@ -273,7 +275,7 @@
     }
 
     public void removeSelectedItems() {
-        if (!(this.items == null || this.items.size() <= 0 || this.items.size() == 0)) {
+        if (this.items != null && this.items.size() > 0) {
             // Walks backward so that removals do not shift the indexes still to be visited.
             for (int i = this.items.size() - 1; i >= 0; i--) {
                 AppEntry appEntry = (AppEntry) this.items.get(i);
@@ -281,17 +283,28 @@
                     this.items.remove(appEntry);
                 }
             }
-            // If the first section lost all its files, its header now sits directly above the next
-            // header and is dropped.
-            if (this.items.size() > 1 && ((AppEntry) this.items.get(0)).isPreloaded() && ((AppEntry) this.items.get(1)).isPreloaded()) {
-                this.items.remove(0);
-            }
-            // A header left at the end has no files under it and is dropped.
-            if (((AppEntry) this.items.get(this.items.size() - 1)).isPreloaded()) {
-                this.items.remove(this.items.size() - 1);
-            }
+            // Any section that lost all its files leaves its header behind, wherever it sits in
+            // the list; those headers are dropped. An emptied list is left empty.
+            removeEmptyHeaders(this.items);
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Drops every header that has no file row under it, that is a header followed by another
+     * header or standing at the end of the list. Example: [H1, H2, a, H3] gives [H2, a].
+     */
+    private static void removeEmptyHeaders(ArrayList<AppEntry> list) {
+        // Walks backward, so each header is compared with the item that follows it after the
+        // headers behind it have already been checked and possibly dropped.
+        for (int i = list.size() - 1; i >= 0; i--) {
+            if (((AppEntry) list.get(i)).isPreloaded()) {
+                boolean isLast = i == list.size() - 1;
+                if (isLast || ((AppEntry) list.get(i + 1)).isPreloaded()) {
+                    list.remove(i);
+                }
+            }
+        }
     }
 
     private void deleteFiles(ArrayList<AppEntry> itemsList, Uri contentUri) {
@@ -377,10 +390,13 @@
     public void removeItem(AppEntry item) {
         if (this.items != null) {
             // Works on a copy, so the list handed in earlier through setItems is not changed;
-            // setItems then swaps in the copy and redraws. An item that is not in the list leaves
-            // the contents as they were.
+            // setItems then swaps in the copy and redraws. If the removed item was the last file
+            // of its section, that section's header is dropped too. An item that is not in the
+            // list leaves the contents as they were.
             ArrayList<AppEntry> copyItems = new ArrayList<>(this.items);
-            copyItems.remove(item);
+            if (copyItems.remove(item)) {
+                removeEmptyHeaders(copyItems);
+            }
             setItems(copyItems);
         }
     }
